An account object gives no sign of whether its values have changed since they were last stored. Code that keeps the account between runs must either write it out after every login response, even when nothing is new, or risk losing a fresh token. Let an account say whether it holds changes that have not been saved yet, and let the caller tell it that the current values are now stored. Both the setters and values read in from JSON should count. Re-applying the same value, or swapping one unset value for another, should not count. Existing getters, setters and JSON handling must otherwise behave as they do today.

The account bean takes new values by two routes. The setters assign a field directly, and parseJson assigns seven fields from whichever keys are present in the object it receives. In both cases the old value is overwritten and nothing records whether the new one was different. Once a call returns, the bean looks the same whether it has just received a new token or the token it already had.

That matters because the bean exists to be turned into JSON and back, which probably means something stores it between runs. I know that request code takes the current account and reads the login name, voucher, token and user ID from it, so the object is long-lived and shared. Whoever stores it has to guess when a write is worthwhile. Writing every time is wasteful, and skipping a write at the wrong moment loses a value.

A caller could work this out itself by reading each getter before and after an update. That is clumsy, though, and it has to be repeated wherever the account is touched. It also requires the caller to know which values end up in the JSON. The bean already knows that and sees every assignment, so the record belongs here.

I want a single boolean, unsavedChanges, that starts false and becomes true when a tracked value really changes. hasUnsavedChanges reports it and markSaved resets it. The comparison goes in a small private method, track, which takes the current and the updated value, raises the flag if they differ, and returns the updated value. Each assignment then stays one statement, and what is stored in the field is exactly what is stored today.

The obvious alternative is to remember the JSON text from the last save and compare it with a newly built one. That would recognise a value that changes and then changes back, which my flag does not. But it builds a whole object for every question, brings the checked JSONException into what should be a plain query, and keeps a second copy of the voucher and token in memory. A flag that sometimes causes one unnecessary write is a fair price for avoiding all that.

I also consider sending parseJson through the setters so that only they need tracking. That would change behaviour. The setters for name, voucher, token and user ID ignore empty input, while parseJson assigns whatever string it finds, including an empty one. An object with "userdc" set to "" clears the voucher today, and it has to keep doing so. So parseJson keeps its own assignments and calls track directly.

The definition of a change should follow what the JSON can express. The comment on toJson says that empty strings and zero expirations are skipped, so null and "" look the same once stored. setLoginTime is the one string setter with no guard, so it can really put a null in the field. track therefore treats two empty strings, null or not, as equal, and uses TextUtils.equals for everything else, which is safe with null. Moving from a real value to an empty one still counts, because a key disappears from the JSON.

For the two expiry values a plain comparison is enough. Setting voExpire from 500 to 0 is a change, since the key is then omitted, while setting 0 over 0 is not. I add a long overload of track rather than converting to text. The comment above setVoExpire about zero reading as unset stays correct.

Take a fresh bean and call setVoucher("v1"), then save it, then call setVoucher("v1") again. With the present lines both calls assign the field and the caller learns nothing from either. With the new lines the first call makes hasUnsavedChanges return true, markSaved brings it back to false, and the second call leaves it false. A later setVoucher("v2") makes it true again, and setVoucher("") is still ignored by its guard, so it never reaches track.

Now take parseJson on a fresh bean with "TExpire" equal to 500 and no other key. Today tExpire goes from 0 to 500 silently. Afterwards it still becomes 500, and the bean also reports an unsaved change. Parsing the same object after markSaved assigns 500 over 500 and the answer stays false. A null object skips the whole body, as it does now, and leaves the flag alone.

There is one consequence callers need to know about. parseJson cannot tell a server reply from a stored copy, so loading an account from storage also raises the flag. I prefer that to treating parsed values as saved, because the mistake then costs a redundant write and not a lost token. Code that has just loaded a stored copy should call markSaved straight afterwards, and the comments on parseJson and markSaved say so.

parseJson can also fail part way, for example when getLong meets text that is not a number. Fields handled before that point keep their new values today. Because each assignment is tracked separately, the flag already reflects those earlier fields when the exception leaves the method, and the field that failed is neither changed nor counted. Setting one flag at the end of the method would miss this case.

I keep toJson from clearing the flag, since building the object does not mean it has reached storage, and a failed write must leave the changes pending. That is why markSaved is a separate call. The flag is a plain field like the others, with no locking, so a caller that saves on another thread has to make sure no setter runs between producing the JSON and marking it saved. The login type is not counted: parseJson reads no key for it, so its setter stays as it is.

Tests should pin down that a new bean reports nothing unsaved, that each of the seven tracked setters raises the flag for a new value and leaves it alone for a repeated one, and that setLoginTime(null) on an empty login time does not count. For parseJson they should cover a changed key, an identical object, an empty string over a real voucher, and a bad number after a valid name. Reading the getters in the same tests confirms that the stored values are unaffected. Nothing calls the new methods yet, so storage code has to adopt them separately.

@@ -33,6 +33,12 @@
 
 	boolean loaded = false;
 
+	/**
+	 * True once a value that belongs to the JSON form has changed since the last markSaved call,
+	 * or since construction if there was none.
+	 */
+	private boolean unsavedChanges = false;
+
 	public AccountBean(Context context) {
 		this.context = context;
 	}
@@ -40,31 +46,74 @@
 	/**
 	 * Merges rather than replaces: only keys present and non-null overwrite fields, others keep
 	 * their current values, and a null object changes nothing.
+	 *
+	 * Values that differ from the current ones count as unsaved changes, wherever the object came
+	 * from. After loading a stored copy, call markSaved.
 	 */
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			if (!jsonObject.isNull("username")) {
-				loginName = jsonObject.getString("username");
+				loginName = track(loginName, jsonObject.getString("username"));
 			}
 			if (!jsonObject.isNull("userdc")) {
-				voucher = jsonObject.getString("userdc");
+				voucher = track(voucher, jsonObject.getString("userdc"));
 			}
 			if (!jsonObject.isNull("timemillions")) {
-				loginTime = jsonObject.getString("timemillions");
+				loginTime = track(loginTime, jsonObject.getString("timemillions"));
 			}
 			if (!jsonObject.isNull("LoginToken")) {
-				loginToken = jsonObject.getString("LoginToken");
+				loginToken = track(loginToken, jsonObject.getString("LoginToken"));
 			}
 			if (!jsonObject.isNull("VoExpire")) {
-				voExpire = jsonObject.getLong("VoExpire");
+				voExpire = track(voExpire, jsonObject.getLong("VoExpire"));
 			}
 			if (!jsonObject.isNull("TExpire")) {
-				tExpire = jsonObject.getLong("TExpire");
+				tExpire = track(tExpire, jsonObject.getLong("TExpire"));
 			}
 			if (!jsonObject.isNull("UserID")) {
-				userID = jsonObject.getString("UserID");
-			}
-		}
+				userID = track(userID, jsonObject.getString("UserID"));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a setter or parseJson has changed a value since the last markSaved call.
+	 * Setting a value to what it already is does not count, and neither does the login type,
+	 * which is not part of the JSON. A value that changes and then changes back still counts.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Declares the current values to be stored. Call it after the result of toJson has been
+	 * written successfully, or after parseJson has loaded a stored copy; toJson itself does not
+	 * reset anything, so a failed write leaves the changes pending.
+	 */
+	public void markSaved() {
+		unsavedChanges = false;
+	}
+
+	/**
+	 * Notes an unsaved change if the two values differ and returns the updated one. Null and ""
+	 * are both left out of the JSON, so replacing one with the other is not a change.
+	 */
+	private String track(String current, String updated) {
+		boolean bothUnset = TextUtils.isEmpty(current) && TextUtils.isEmpty(updated);
+		if (!bothUnset && !TextUtils.equals(current, updated)) {
+			unsavedChanges = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Same as above for the expiry values, where zero is the only unset value.
+	 */
+	private long track(long current, long updated) {
+		if (current != updated) {
+			unsavedChanges = true;
+		}
+		return updated;
 	}
 
 	/**
@@ -116,7 +165,7 @@
 	 */
 	public void setLoginName(String loginName) {
 		if (!TextUtils.isEmpty(loginName)) {
-			this.loginName = loginName;
+			this.loginName = track(this.loginName, loginName);
 		}
 	}
 
@@ -126,7 +175,7 @@
 
 	public void setVoucher(String voucher) {
 		if (!TextUtils.isEmpty(voucher)) {
-			this.voucher = voucher;
+			this.voucher = track(this.voucher, voucher);
 		}
 	}
 
@@ -136,7 +185,7 @@
 
 	public void setLoginToken(String loginToken) {
 		if (!TextUtils.isEmpty(loginToken)) {
-			this.loginToken = loginToken;
+			this.loginToken = track(this.loginToken, loginToken);
 		}
 	}
 
@@ -146,7 +195,7 @@
 
 	public void setUserID(String userID) {
 		if (!TextUtils.isEmpty(userID)) {
-			this.userID = userID;
+			this.userID = track(this.userID, userID);
 		}
 	}
 
@@ -158,7 +207,7 @@
 	 * Zero is accepted here but toJson then omits it, so it reads as unset.
 	 */
 	public void setVoExpire(long voExpire) {
-		this.voExpire = voExpire;
+		this.voExpire = track(this.voExpire, voExpire);
 	}
 
 	public long gettExpire() {
@@ -166,7 +215,7 @@
 	}
 
 	public void settExpire(long tExpire) {
-		this.tExpire = tExpire;
+		this.tExpire = track(this.tExpire, tExpire);
 	}
 
 	public String getLoginTime() {
@@ -174,7 +223,7 @@
 	}
 
 	public void setLoginTime(String loginTime) {
-		this.loginTime = loginTime;
+		this.loginTime = track(this.loginTime, loginTime);
 	}
 
 }
